The department search list can only show exactly the list it was last given. When the result set is long, there is no way to narrow it by typing part of a department name. The activity would have to rebuild a list itself and push it in again, and the next refresh would throw that narrowing away. The adapter should support an optional, case-insensitive text filter on entry titles. The filter should stay in effect when a new list arrives, and clearing it should show everything again. Taps on a filtered row must still report the entry the user actually tapped.

Today the adapter holds a single list, mOrderGoodListItems. onRefresh clears it, copies the caller's list in, and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read that same list. The row's click handler passes its position and the entry at that position to the listener. There is no second copy of the data, so the adapter cannot hide some rows and later bring them back. Any narrowing has to happen in the activity, which sets itself as the listener and calls onRefresh with response.getItemList().

That is the gap. On a search screen, narrowing the departments by a typed fragment is the obvious next step. Doing it outside the adapter means the activity keeps its own full copy, filters it, and calls onRefresh with the result. Then, when the next response arrives and is passed to onRefresh, the narrowing is lost unless the activity remembers to apply it again. The adapter already owns the list and decides what each row shows, so it is the natural place to keep both the full data and the rule for which entries are visible.

My plan is to keep two lists. A new mAllItems holds everything the caller last gave to onRefresh. mOrderGoodListItems stays the list of rows currently shown. I keep that name and role on purpose: getItemCount, getItem and the click handler in onBindViewHolder already read from it, so they work on the visible rows without any change. A tap on a filtered row therefore reports the index among the visible rows and the bean actually under the finger, which is what a listener needs.

I considered an alternative the code seems to invite: have the filter method just call onRefresh with a narrowed list. That fails because onRefresh overwrites the only copy, so the hidden entries could never come back. A second option is to keep only the keyword and skip non-matching entries while binding. RecyclerView does not allow that, because getItemCount has to agree with what is bound. Two lists plus one place that rebuilds the visible list is the simplest correct shape.

The public addition is a filter(String) method. It trims the keyword, stores it in mKeyword, rebuilds the visible list and redraws. A small isFiltered() reports whether a non-blank keyword is active, which the activity may want for an empty-state message. The rebuild lives in a private applyFilter(). It clears mOrderGoodListItems and then either copies mAllItems whole or copies only the beans whose title contains the keyword. onRefresh now fills mAllItems instead of the visible list, then calls applyFilter before notifyDataSetChanged. That call is what keeps the keyword in effect across refreshes.

Matching is case-insensitive. I lower-case both the keyword and each title with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent, and for titles in scripts without case the lower-casing changes nothing and contains still works. getTitle probably returns a String, since its result goes straight into setText and I call toLowerCase on it. A null title cannot match a non-blank keyword, so I skip such beans rather than risk a NullPointerException. When no filter is active they are still shown, as before.

There are several edge cases. A null keyword and a keyword that trims to nothing both mean "no filter", so clearing a search box restores every entry. A keyword with surrounding spaces, such as " derm ", behaves like "derm". Calling filter before any data has arrived is harmless: mAllItems is empty, the visible list stays empty, and the first onRefresh applies the stored keyword. onRefresh still accepts exactly what callers pass today. With no filter ever set, mKeyword is null, applyFilter copies everything, and the behaviour is identical to the present code. The existing call from the activity therefore keeps working unchanged.

To illustrate, take a response with three entries titled Cardiology, Dermatology and Neurology. Under the current code, onRefresh shows three rows, and the only way to show just Dermatology is for the caller to build a one-element list and refresh with it. Under the new code, onRefresh shows the same three rows. After filter("DERM"), getItemCount is 1 and tapping that row calls onItemViewClick1 with index 0 and the Dermatology bean. If a new response of Dermatology and Orthopaedics then goes through onRefresh, the keyword still applies and only Dermatology is shown. filter(null) afterwards shows both.

With filter("ology") on the first response, all three rows remain, because every title contains that fragment. With filter("xyz") the visible list is empty and isFiltered() is true. That combination lets the caller tell "nothing matches" apart from "nothing loaded".

A few comments need to follow the code. The header comment describes onRefresh as swapping in the list and redrawing every row, so it should mention the optional title filter. The comment inside onRefresh says it copies the list in as a full replacement; that stays true for the full data, but it should now say the current keyword is applied. The comment above the click handler and the listener's Javadoc speak of "the row position", which should now say the position among the rows currently shown. java.util.Locale is a new import. Everything else used, ArrayList, List and notifyDataSetChanged, is already in use here.

Tests should cover the following. With no keyword, onRefresh followed by getItemCount and getItem matches the input exactly. A mixed-case keyword matches regardless of case and ignores surrounding whitespace. A blank or null keyword restores all entries. A keyword set before onRefresh is applied to the list that arrives afterwards. getItem(0) under a filter returns the first matching bean, not the first bean of the full list. Entries with a null title appear when unfiltered and are excluded when a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Lists HospitalDepartmentBean entries as rows that show each entry's title, and reports a tap on
- * a title to a registered listener. onRefresh swaps in a new list and redraws every row, and
+ * a title to a registered listener. onRefresh swaps in a new list and redraws every row, filter
+ * narrows the shown rows to titles containing a keyword (ignoring case) until it is cleared, and
  * onBindViewHolder sets the text and attaches that row's click handler. The handler checks for a
  * listener when the click happens, so the listener can be set before or after the rows are bound.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.RecyclerViewClick;
@@ -29,11 +31,16 @@
 
 
     private Context mContext;
+    // Rows currently shown; equal to mAllItems unless a keyword filter is active.
     private List<HospitalDepartmentBean> mOrderGoodListItems;
+    // Everything the caller last passed to onRefresh.
+    private List<HospitalDepartmentBean> mAllItems;
+    private String mKeyword;
 
     public SearchList1Adapter(Context mContext) {
         this.mContext = mContext;
         mOrderGoodListItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener mOnItemViewDoClickListener) {
@@ -54,7 +61,8 @@
         holder.tv_name.setText(mOrderGoodListItems.get(position).getTitle());
 
             // The handler is attached again on every bind, replacing the previous entry's handler
-            // when a holder is recycled; it passes on the row position and the entry itself.
+            // when a holder is recycled; it passes on the position among the rows currently shown
+            // and the entry itself.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,10 +81,41 @@
 
     @Override
     public void onRefresh(List<HospitalDepartmentBean> list) {
-        // Copies the caller's list in as a full replacement and redraws every row.
+        // Copies the caller's list in as a full replacement, applies the current keyword (if any)
+        // and redraws every row.
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again. The keyword stays in effect across onRefresh.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
         mOrderGoodListItems.clear();
-        mOrderGoodListItems.addAll(list);
-        notifyDataSetChanged();
+        if (!isFiltered()) {
+            mOrderGoodListItems.addAll(mAllItems);
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (HospitalDepartmentBean bean : mAllItems) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mOrderGoodListItems.add(bean);
+            }
+        }
     }
 
     @Override
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Receives the clicked view's id, the row position and the department entry for that row.
+     * Receives the clicked view's id, the row position among the rows currently shown (after any
+     * keyword filter) and the department entry for that row.
      */
     public interface OnItemViewDoClickListener {
         void onItemViewClick1(int viewId, int index, HospitalDepartmentBean hospitalDepartmentBean);
